The red packet dialog tests never check what the dialog looks like when it first opens. They assume defaults of 2.00 and 20 but never assert them, and they never send after a step has been refused. The send test also throws away what each step displays. A regression in the starting values, or a refused step that changes the value handed back to the starter, would go unnoticed. The opening state should be pinned down, and sending should be covered at the money floor and the packet-count floor, so the result intent is known to match what the dialog shows.

The file drives the dialog that ReleaseActivity opens for type 18. The click helper taps one view and returns another view's text. The send test steps money and count up once each and checks that result code 8 comes back with "3.00" and "21". The stepper test walks both values to their limits and checks the toasts. Both tests rest on the defaults being 2.00 and 20, but that only appears in a comment. Nothing asserts that the dialog was shown at all, what it displays before any tap, or that the activity is still running before send.

This matters because setUp takes the dialog from ShadowDialog.getLatestDialog(). If the activity stopped showing the dialog in its lifecycle, every test would fail with a NullPointerException inside click. That tells the reader little. A dedicated test that asserts the dialog is non-null and showing gives a clear failure. It should also assert the texts "2.00" and "20" and that the activity is not yet finishing. That last check matters because the send test's assertTrue(activity.isFinishing()) only means something if it was false before the tap.

The second gap is the link between refused steps and the result. The stepper test proves that a refused step keeps the displayed text. The send path only runs from a state reached by accepted steps. If a refused reduction changed some internal amount while leaving the label alone, the dialog would show 1.00 but hand back something else. I want two more send tests, each starting from a refused step. One reaches the money floor: one reduction from 2.00 goes to 1.00, and the next is refused with the cent toast. The other reaches the count floor: ten reductions from 20 reach 10, and the eleventh is refused with "不能再减了". In both, send must hand back exactly what is shown.

For the money case, the present lines cover only the display. Three reduce taps leave tv_all_money at "1.00". The new test then taps btn_red and expects result code 8, "1.00" under moneyNumber and "20" under peopleNumber. For the count case, ten reduce taps at 2.00 are all accepted, because fewer packets only raise the share. The eleventh tap leaves "10". Send then returns "2.00" and "10". The existing stepper test already shows that 10 is the floor at 1.00, and its comment calls 10 the count's floor, so I rely on that floor being fixed.

These new checks need to read a view without tapping anything. The text lookup currently sits inline in click. I am moving it into a small shown helper, and click returns shown on its second argument. Click keeps its signature and its result, so the existing calls read as before. A separate helper beats calling click with some neutral view. The dialog has no neutral view, and every view the file knows about does something when tapped.

I also want to sharpen the existing send test rather than leave it as is. Today it ignores what the two click calls return, so "3.00" and "21" are only checked after the dialog closes. Asserting the returned texts at each step ties the sent values to the displayed ones. The failure then points at the step, not at the intent. This adds checks and removes none.

For imports, the defaults test needs assertNotNull, the only new name. ShadowToast, shadowOf and the assertions already in use cover the rest. The refused steps in the new tests assert their toasts too. That confirms the step really was refused rather than silently accepted at a coincidental value. For the money floor, the cent toast is the same text the stepper test already expects.

The header comment describes "the send test" as checking the result. With three send scenarios and an opening-state test, that sentence becomes incomplete. I am updating it to mention the default check and sending after a refused step. The stepper test itself stays untouched, since its coverage is already thorough and its comments stay true.

Edge cases to watch: Robolectric resets toasts and dialogs between tests, so each new test sees only its own toasts and its own dialog from setUp. The count test must not cross into money limits. At 2.00 with 10 packets each gets twenty cents, far from the one cent boundary, so only the count floor is in play. The money test stays at 20 packets, where the existing comment shows the refusal happens at 1.00. Nothing in the activity changes. The tests only pin down behaviour the existing assertions already imply, at the points where the result leaves the dialog.

@@ -1,12 +1,14 @@
 /*
  * Tests the red packet dialog that ReleaseActivity shows when started with type 18, where click()
  * taps one dialog view and returns the text of another. The stepper test walks money and packet
- * count to their limits, and the send test checks the result handed back to the starter.
+ * count to their limits, and the send tests check the result handed back to the starter, also
+ * after a refused step. The dialog is checked to open showing its defaults of 2.00 and 20.
  */
 package com.dalvetor.maidian.main.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,27 @@
 
     private String click(int id, int shown) {
         dialog.findViewById(id).performClick();
-        return ((TextView) dialog.findViewById(shown)).getText().toString();
+        return shown(shown);
+    }
+
+    private String shown(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void dialogOpensShowingTheDefaults() {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("2.00", shown(R.id.tv_all_money));
+        assertEquals("20", shown(R.id.tv_all_num));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void sendReturnsResult8ToTheStarter() {
         // From the defaults of 2.00 and 20, one step each gives the 3.00 and 21 that are sent.
-        click(R.id.tv_money_add, R.id.tv_all_money);
-        click(R.id.tv_num_add, R.id.tv_all_num);
+        assertEquals("3.00", click(R.id.tv_money_add, R.id.tv_all_money));
+        assertEquals("21", click(R.id.tv_num_add, R.id.tv_all_num));
         dialog.findViewById(R.id.btn_red).performClick();
         assertEquals(8, shadowOf(activity).getResultCode());
         assertEquals("3.00", shadowOf(activity).getResultIntent().getStringExtra("moneyNumber"));
@@ -80,4 +95,31 @@
         assertEquals("10", click(R.id.tv_num_reduce, R.id.tv_all_num));
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendAfterARefusedMoneyStepReturnsTheShownAmount() {
+        // Two steps down reach 1.00 and the third is refused, so 1.00 and 20 are what is sent.
+        click(R.id.tv_money_reduce, R.id.tv_all_money);
+        click(R.id.tv_money_reduce, R.id.tv_all_money);
+        assertEquals("1.00", click(R.id.tv_money_reduce, R.id.tv_all_money));
+        assertEquals("平均每个人分不到一分钱了", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", shown(R.id.tv_all_num));
+        dialog.findViewById(R.id.btn_red).performClick();
+        assertEquals(8, shadowOf(activity).getResultCode());
+        assertEquals("1.00", shadowOf(activity).getResultIntent().getStringExtra("moneyNumber"));
+        assertEquals("20", shadowOf(activity).getResultIntent().getStringExtra("peopleNumber"));
+    }
+
+    @Test
+    public void sendAtThePacketFloorReturnsTen() {
+        // Ten steps down from 20 reach 10 at 2.00, and the eleventh is refused.
+        for (int i = 0; i < 10; i++) click(R.id.tv_num_reduce, R.id.tv_all_num);
+        assertEquals("10", click(R.id.tv_num_reduce, R.id.tv_all_num));
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.00", shown(R.id.tv_all_money));
+        dialog.findViewById(R.id.btn_red).performClick();
+        assertEquals(8, shadowOf(activity).getResultCode());
+        assertEquals("2.00", shadowOf(activity).getResultIntent().getStringExtra("moneyNumber"));
+        assertEquals("10", shadowOf(activity).getResultIntent().getStringExtra("peopleNumber"));
+    }
 }
